When the exercise cannot be fetched (no network, server hiccup), the homework screen just closes its loading dialog and stays blank. The user gets no message, and the only way to try again is to leave and reopen the homework. The check button in the title bar stays visible the whole time, and it acts on an edit view that was never put on screen.

After a failed load, the user should be told that it failed and be able to retry from the same screen. The check button should do nothing while a load is still running.

Today onCreate builds both fragments and one FragmentTransaction. It then starts a worker thread that calls myGroupService.getExercise(courseId, workId). If the reply is not null, it stores the homework type, finished state and overdue flag. A posted runnable adds the edit and result fragments hidden and commits the transaction, and the thread then calls showEdit or showResult. If the reply is null, the only thing that happens is popupMessage.setShowDialog(false). The comment above the thread says this directly: no fragments are added and only the dialog is closed.

Take courseId 3 and workId 12 with getExercise returning null. The dialog goes away, the title keeps the "workName" extra, and the container stays empty. The check button was made visible by nothing, but it was never hidden either, so it is still on screen. Its listener calls editFragment.verifySubmit(), and that fragment was never attached. The same call can also be reached during a successful load, before the runnable has added the fragments. No path ever calls getExercise a second time, so recovery means backing out and reopening.

The fix has three parts. First, the load must be repeatable. Second, the failure must be reported. Third, the check button must know which state the screen is in. The code already has everything I need for the third part. em stays null until a load succeeds, and it is the same field HomeworkTest polls through getEm(). So "em is null and nothing is loading" means a failed load, and the button can restart the load in that state. I will not add a separate retry control to the layout. The title bar exposes only its back, left and right buttons, and the right one is the natural place for the action because it is already there and already visible.

To make the load repeatable, I move the thread out of onCreate into a private loadExercise(). onCreate still creates the fragments and the PopupMessage, then calls loadExercise() once. loadExercise sets the loading flag, shows the dialog and starts the same thread as before. The thread body keeps its current indentation, because it already sits at method-body depth. Keeping the body unchanged means the success path behaves exactly as it does now.

One detail has to change for retries to work. The transaction is currently created once in onCreate and captured by the runnable. A FragmentTransaction is single-use, so a second load could not reuse it. I create it inside the UI runnable instead, right after the isDestroyed check. For the first and only successful load the result is the same: one transaction that adds "edit" and "result" hidden and commits with state loss allowed. Because the fragments are only added when em is non-null, and a retry only happens while em is null, they can never be added twice.

For the flag, I use a volatile boolean named loading. It is set on the UI thread in loadExercise and cleared at the end of the worker thread, next to the existing setShowDialog(false). The listener checks it first and returns while a load runs. This covers double taps during a retry, and it also covers the window in a successful load between em being assigned and the add runnable being posted. After that, if em is null it calls loadExercise; otherwise it calls verifySubmit as before. On success, loading is cleared only after the add runnable and the showEdit or showResult runnable have been posted. A tap queued after that point therefore reaches verifySubmit only once the add transaction has been committed.

For the message, I add an else branch to the null check. It posts a Toast saying the load failed and that the top-right button retries ("加载失败，请点击右上角按钮重试"). The Toast is skipped if the activity is finishing, so leaving the screen mid-load does not produce a stray message. Toast is the one new import. I use a hard-coded text rather than a resource because the layout and resources are outside this change. Chinese matches the rest of the app's own text.

Callers are unaffected. WorkEditFragment and WorkResultFragment still read getEm, getHomeworktType, getOverdue, isFinishe and the ids, and still call showEdit and showResult, none of which change. ToActivity still launches the activity with the same extras. The stored draft key built from CacheType.WORK_TEMP_RECORD and the work id is untouched, as is its JSON format. Comments that described the old flow are updated: the button comment now explains the ignore/retry behaviour, the thread description moves to the new method's javadoc, and the dialog comment notes that clearing it also allows a retry.

Edge cases: a failure on the retry simply shows the Toast again and leaves em null, so the user can keep trying. If the activity is destroyed while a retry runs, the existing isDestroyed guards in the add runnable, showEdit and showResult still apply. The title is only replaced on success, so after failures it keeps the intent's workName.

A test should make getExercise return null on the first call and a model on the second. After the first load it should assert that getEm() is null and that no fragment tagged "edit" exists. It should then perform a click on the right button, poll getEm() as the existing test does, and assert that "edit" and "result" are each present exactly once. A second check should click the right button while a load is still pending and confirm that getExercise is not called again and verifySubmit is not reached.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,8 @@
 	private CourseService myGroupService=CourseServiceImpl.getInstance();
 	private PopupMessage popupMessage;
 	private int extra_finishe;
+	// True while a load of the exercise runs, so the check button cannot start a second one.
+	private volatile boolean loading;
 	
 	private int homeworktType;
 
@@ -87,20 +90,31 @@
 		titlebar.getReghtBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Safe only after onCreate has run, because editFragment is created just below.
+				// Ignored while a load runs; after a failed load the same button starts it again.
+				if (loading)
+					return;
+				if (null == em) {
+					loadExercise();
+					return;
+				}
 				editFragment.verifySubmit();
 			}
 		});
 
 		editFragment = new WorkEditFragment();
 		resultFragment = new WorkResultFragment();
-		final FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 
 		popupMessage = new PopupMessage(this);
+		loadExercise();
+	}
+
+	/**
+	 * Fetches the exercise off the UI thread; if the reply is null, no fragments are added, the
+	 * dialog is closed and the user is told the check button tries again. Call on the UI thread.
+	 */
+	private void loadExercise() {
+		loading = true;
 		popupMessage.setShowDialog(true);
-
-		// Fetches the exercise off the UI thread; if the reply is null, no fragments are added and
-		// only the dialog is closed.
 		new Thread() {
 			@Override
 			public void run() {
@@ -129,6 +143,8 @@
 						public void run() {
 							if (getSupportFragmentManager().isDestroyed())
 								return;
+							// Made here, as a transaction is used once and a load may be retried.
+							FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 							transaction.add(R.id.exercise_main_rl, editFragment, "edit");
 							transaction.add(R.id.exercise_main_rl, resultFragment, "result");
 
@@ -146,9 +162,17 @@
 					}else{
 						showResult();
 					}
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!isFinishing())
+								Toast.makeText(WorkMainAcivity.this, "加载失败，请点击右上角按钮重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
-				// Runs even on failure, so the loading dialog never stays up.
+				// Runs even on failure, so the loading dialog never stays up and a retry is allowed.
 				popupMessage.setShowDialog(false);
+				loading = false;
 			};
 		}.start();
 	}
